On the applicant list for a job posting, tapping "发放offer", "不合适" or "确认入职" on a row sends the request to the server at once. There is no prompt, so a stray tap can send an offer, reject someone or mark them as started. Each success only shows a toast and reloads the list, and there is no undo on this screen. The shop should be asked to confirm each of these three actions, and cancelling should send nothing. The interview invite already goes through its own form and should stay as it is.

Today the row buttons are wired in initView through an ITopicBtnListener. likeClick calls request_entry with the sign-up id of the row at that position. reportClick calls request_unsuitable, and userImageClick calls request_confirm, both in the same way. Each request method writes this.signupId and then fires its CommonRequest with URL_ENTRY, URL_UNSUITABLE or URL_CONFIRM. There is nothing between the tap and the network call. commentClick is the only button that stops first: it stores signupId and opens the invite form, and the form's OK button runs checkInvite and then request_invite.

That is the gap. Three of the four actions change the applicant's state on the server in one touch. onSuccessCommon then only toasts ("发放offer成功", "修改成功" or the server message) and calls onRefresh. The row buttons sit next to each other in a recycler list, and the two worst mistakes, a wrong offer and a wrong rejection, are one mis-tap away.

I want one small prompt that all three buttons share. It takes the question to show, the action code and the sign-up id. It shows a platform AlertDialog with "取消" and "确定" buttons. On "确定" it calls the matching request method with the id it was given. On "取消" the dialog closes and nothing else happens. The three handlers then call this prompt instead of the request methods directly, each with its own question.

The prompt branches on the same URL_ENTRY, URL_UNSUITABLE and URL_CONFIRM codes that getUrl, getParams and onSuccessCommon already use. That keeps one vocabulary for "which action" across the screen, so no second enum or set of flags appears. The request methods stay exactly as they are. They still write this.signupId just before reqData, which getParams relies on. The prompt only decides whether and when they run.

I also considered the base class dialog hook. dialogOk(int type) is overridden here and type 2 already means "finish the screen". Routing three new confirmations through it would mean inventing more type numbers and keeping the pending id in a field. That field would be one more shared mutable value beside signupId. I don't know how the base dialog is opened or what other types it already uses, so a self-contained AlertDialog built on the existing context is safer. context is already passed to LinearLayoutManager and cast to BaseActivity in downClick, so it is the activity and a valid owner for the dialog.

One detail matters here: when the id is read. The handlers get a position, and list can be cleared and refilled while the prompt is open. For example, pull-to-refresh calls onRefresh, and an earlier action's success also calls onRefresh. If I captured the position and looked up list.get(position) only on "确定", the action could land on a different applicant, or go out of bounds if the list shrank. So each handler reads list.get(position).getShopSignup().getId() at tap time and passes the plain int into the prompt. The anonymous listener closes over it as a final parameter.

The prompt does not write this.signupId itself. The field is still written only inside the request methods, right before their reqData call, as the comment in request_unsuitable says. Cancelling leaves the field unchanged. That matters for the invite flow, which relies on the value commentClick stored earlier.

Here is one example. A row has sign-up id 57 and the shop taps "不合适". Today request_unsuitable(57) sets signupId to 57 and calls reqData(283, 0). getUrl returns URL_SIGNUP_UNSUITABLE, getParams sends shopId and signupId "57", and on success the toast says "修改成功" and the list reloads from page 1. After the change the same tap shows "确定将该求职者标记为不合适吗？". "取消" sends nothing and signupId keeps whatever it held. "确定" then runs request_unsuitable(57), and the request, the toast and the reload are identical to today.

A second example is "发放offer" on row 0 with sign-up id 12. A refresh finishes while the prompt is open and puts a different applicant at row 0. The confirmed request still carries signupId 12, because the id was taken before the prompt opened.

I leave the invite button alone. Its form already acts as a confirmation step, with its own cancel button, and a prompt in front of it would just add a tap. downClick only opens a resume and changes nothing, so it stays direct too. Callers are not affected. Screens that start this activity with an "ety" JobItemsBean or an "id" extra get the same intent handling, the same header and the same list request. Only the three row buttons behave differently.

A few comments describe the old direct behaviour and need updating. The class header says the shop can act on each applicant, so it should mention the confirmation step. The comment above the listener says each handler "acts on the sign-up held at that position". It should now say that three of the handlers ask first and take the id at tap time. The new helper gets a short javadoc that explains why the id is captured early and states that cancelling sends nothing.

A test, probably Robolectric-based, should check three things. Tapping each of the three buttons shows a dialog and starts no CommonRequest. Pressing the positive button starts exactly one request with the right url_type (284, 283 or 285) and with signupId set to the id of the row at tap time, even if list changed in between. Pressing the negative button starts nothing and leaves signupId as it was. It should also confirm that commentClick still opens the invite form directly.

@@ -6,11 +6,15 @@
  * through a CommonRequest that calls back into getUrl, getParams and onSuccessCommon with an
  * integer url_type: 1 for the list and the URL_* constants for the four actions. The action
  * requests read the shared signupId field, so it must be set just before reqData, and each
- * successful action reloads the list from page one.
+ * successful action reloads the list from page one. Offers, unsuitable marks and start
+ * confirmations are sent only after the shop confirms them in a prompt; the invite goes through
+ * its own form instead.
  */
 package com.zalroto.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -174,12 +178,14 @@
         recyclerview.setIAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // Each row button reports its position, and the handler acts on the sign-up held at that
-        // position of list.
+        // position of list. Offer, unsuitable and start first ask for confirmation, reading the
+        // sign-up id at tap time so a refresh while the prompt is open cannot change the target.
         mAdapter.setListener(new ITopicBtnListener() {
             @Override
             public void likeClick(int position) {
                 // 发放offer
-                request_entry(list.get(position).getShopSignup().getId());
+                confirmAction("确定向该求职者发放offer吗？", URL_ENTRY,
+                        list.get(position).getShopSignup().getId());
             }
 
             // Resume type 1 and 2 open two different detail screens by resume id, type 3 opens the
@@ -211,13 +217,15 @@
             @Override
             public void reportClick(int position) {
                 // 不合适
-                request_unsuitable(list.get(position).getShopSignup().getId());
+                confirmAction("确定将该求职者标记为不合适吗？", URL_UNSUITABLE,
+                        list.get(position).getShopSignup().getId());
             }
 
             @Override
             public void userImageClick(int position) {
                 // 确认入职
-                request_confirm(list.get(position).getShopSignup().getId());
+                confirmAction("确定该求职者已入职吗？", URL_CONFIRM,
+                        list.get(position).getShopSignup().getId());
 
             }
         });
@@ -405,6 +413,35 @@
             // Uses the signupId stored when the row's invite button was pressed.
             request_invite(signupId);
         }
+    }
+
+    /**
+     * Asks the shop to confirm an offer, an unsuitable mark or a start confirmation before it is
+     * sent. The sign-up id is taken when the row button is pressed, so a list refresh while the
+     * prompt is open cannot move the action to another applicant. Cancelling sends nothing and
+     * leaves the signupId field untouched; only the request method writes it, on confirmation.
+     * @param message the question shown in the prompt
+     * @param url_type one of URL_ENTRY, URL_UNSUITABLE or URL_CONFIRM
+     * @param signupId the applicant's sign-up id
+     */
+    private void confirmAction(String message, final int url_type, final int signupId){
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(url_type==URL_ENTRY){
+                            request_entry(signupId);
+                        }else if(url_type==URL_UNSUITABLE){
+                            request_unsuitable(signupId);
+                        }else if(url_type==URL_CONFIRM){
+                            request_confirm(signupId);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
